When the session reconnect fails, this channel-pack request stops without telling its listener, so the screen waits forever. A reconnect that keeps succeeding while the call still needs another one makes the request repeat without end. The request should repeat at most once, and the listener should always hear about the failure.

handleAfterReconnect starts a new GetBuyChannelsPacksTask only when activity is set and result is 1. In every other case it builds a TAG1 string and returns, and taskFinishedListener gets no callback. The comment above that check admits this. For this request it means the screen that asked for the category's pack never gets onTaskFinished, onTaskFailed or onTaskFailedWithException, and is probably left showing a loader. The opposite case is also open. Each new task is a full request that can trigger a reconnect again, and nothing counts how many times that has happened. A session the backend keeps refusing would loop forever.

I want to bound the retry and make the give-up path report a failure, using the same call onPostExecute already uses for a null response: onTaskFailedWithException(getExceptionMessage()). Reusing it keeps the listener's failure handling the same whether the call threw or the reconnect gave up. I could compare some reconnect flag in the base class, but I do not know what AbstractApiCall keeps. A count carried from one task to the next relies only on this class. The public constructor keeps its signature, so BuyChannelsActivity still builds the task as it does now. The public constructor passes zero to a new private constructor that takes the attempt count, and the retry passes reconnectAttempts + 1 to it.

Edge cases. A null activity together with result 1 now also reports failure instead of going silent. That makes sense because there is nothing left to retry with. The failure callback is guarded on taskFinishedListener being non-null, just as onPostExecute guards its calls. The cap is one repeat. This is a new limit on a repeat the code now does without any bound, and it does not change the normal path.

Examples. On a first task, result 1 with an activity set used to repeat and still repeats. Now the new task carries reconnectAttempts 1. If that task sees result 1 again, it used to start a third request. Now it calls onTaskFailedWithException once. With result 0, the listener used to hear nothing and now gets onTaskFailedWithException. A test should pin the callback on result 0, the single repeat on result 1, and the failure on a second result 1.

@@ -30,12 +30,27 @@
      */
     public final PackCategory category;
 
+    /**
+     * How many times this request has already been repeated after a reconnect.
+     */
+    private final int reconnectAttempts;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 1;
+
     public GetBuyChannelsPacksTask(@NonNull ITvNetVozService service,
                                    @NonNull IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
                                    @Nullable BaseActivity activity, @Nullable Bundle splunkParams,
                                    @NonNull PackCategory category) {
+        this(service, taskFinishedListener, activity, splunkParams, category, 0);
+    }
+
+    private GetBuyChannelsPacksTask(@NonNull ITvNetVozService service,
+                                    @NonNull IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                                    @Nullable BaseActivity activity, @Nullable Bundle splunkParams,
+                                    @NonNull PackCategory category, int reconnectAttempts) {
         super(taskFinishedListener, activity, service, splunkParams);
         this.category = category;
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     @Override
@@ -88,13 +103,18 @@
     public void handleAfterReconnect(int result) {
         final String TAG = String.format("::%s::%s", GetBuyChannelsPacksTask.class.getSimpleName(), "handleAfterReconnect");
 
-        // Retries only when result is 1 and an activity is set; any other case ends here without
-        // notifying the listener. The new instance carries the same listener and category.
-        if (activity != null && result == 1) {
-            new GetBuyChannelsPacksTask(service, taskFinishedListener, activity, splunkParams, category).execute();
+        // Retries only when result is 1, an activity is set and the request has not been repeated
+        // yet; any other case reports the failure to the listener. The new instance carries the
+        // same listener and category.
+        if (activity != null && result == 1 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            new GetBuyChannelsPacksTask(service, taskFinishedListener, activity, splunkParams, category,
+                    reconnectAttempts + 1).execute();
         } else {
 
             final String TAG1 = String.format("::%s::%s", GetBuyChannelsPacksTask.class.getSimpleName(), "handleAfterReconnect failed");
+            if (taskFinishedListener != null) {
+                taskFinishedListener.onTaskFailedWithException(getExceptionMessage());
+            }
         }
     }
 }
